The file history can only be listed in full. Every list call returns every stored record, newest first, and nothing reports how many records there are. The history only ever grows: the service and the pages add a row for each received file. So a screen that shows it has to load and walk the whole table just to fill one screen or draw a pager.

I want to ask for one page of records, for all files or for one file type, in the same newest-first order. I also want the record count that goes with each kind of list, so pages can be sized.

Bad page requests should fail loudly. The existing calls must behave exactly as they do now.

Today there are two list queries. queryAll runs a plain query over the fileInfo table with the five-column projection FIELD_TABEL, ordered by FIELD_ID + " DESC". queryByType runs a DISTINCT query filtered on filetype, with the same ordering and a null limit. Neither takes a limit, so the cursor always covers every matching row. No method returns a count. A caller that wants "page 3 of the received files" has to open the full cursor and move through it. A caller that wants the total has to call getCount on that full cursor.

The table only grows. RemoteService probably inserts a row for every transfer, and the pages insert rows and delete them only by name. So the cost of the full cursor grows without bound on a device that is used for a long time.

I want paged forms of both list queries and a count for each kind of list. The existing no-argument queryAll and one-argument queryByType must keep their exact results, because FileItemPage and FileItemPage2 call them today and read whatever they return. The new calls are overloads: queryAll(int limit, int offset) and queryByType(int type, int limit, int offset), plus countAll() and countByType(int type). Overloading keeps the names a user of the class already knows, and no existing call site changes meaning.

For the limit itself I use the limit parameter of SQLiteDatabase.query, which the file already passes in the nine-argument DISTINCT form. Android appends that string after LIMIT. I build it as "offset,limit", SQLite's older two-number form, where the first number is the offset and the second is the row count. I avoid "limit OFFSET offset" because the framework checks the limit string against a pattern that accepts digits with an optional comma and second number. The comma form passes that check everywhere.

The string comes from a small private builder, klausaLimit, which sits next to ambilData with the other private helpers. It refuses a limit below 1 and a negative offset with IllegalArgumentException. This check matters because SQLite treats a negative limit as "no limit". If a caller computed a page size of -1 by mistake, it would silently get the whole table again, which is exactly what the paging is meant to avoid. A limit of 0 would quietly return an empty page that looks like the end of the history. Both are caller bugs, so failing loudly is the honest result. An offset past the last row is not a bug, and it simply yields an empty cursor.

The counts need care with DISTINCT. queryByType is DISTINCT over the five projected columns, and the projection has no _id. So two rows that agree in name, type, path, time and size come back as one. If countByType counted raw rows with filetype = ?, a pager could promise a page that the paged query never fills.

For that reason the type count is a count over a DISTINCT subquery on the same five columns with the same filter. I keep the SQL text in a constant, HITUNG_TIPE_DISTINCT, built from the FIELD_ names so it cannot drift from the column names the query methods use. I bind the type the same way queryByType does, as type+"". The existing comment already explains that the integer affinity of filetype makes "3" match a stored 3, and the same holds inside the subquery. queryAll is not DISTINCT, so countAll is a plain count(*) over the table.

Both counts go through DatabaseUtils.longForQuery. It exists on every API level, unlike queryNumEntries, and it returns the single long from the first column of the first row. That means one new import, android.database.DatabaseUtils. The counts return long, which matches the row ids insertData already returns as long.

The paged queries and the existing ones must order the same way, or page boundaries would not line up with the full list. So I pull the ordering into one private constant, URUTAN_TERBARU = FIELD_ID + " DESC". queryAll, queryByType and both paged forms all use it. The text passed to SQLite is unchanged for the two existing methods, so their results stay the same.

Here is an example with 25 rows holding ids 1 to 25. Today queryAll() returns all 25 rows, ids 25 down to 1, and that is the only way to reach them. With the new lines, queryAll() still returns those 25. queryAll(10, 0) passes "0,10" and returns ids 25 to 16. queryAll(10, 20) passes "20,10" and returns the five rows with ids 5 to 1. queryAll(10, 30) returns an empty cursor, and countAll() returns 25. queryAll(0, 0) and queryAll(10, -1) throw IllegalArgumentException before any SQL runs.

A second example covers DISTINCT. Suppose three rows have filetype 1, and two of them are identical in all five projected columns. queryByType(1) returns two rows today and still does. countByType(1) returns 2, not 3, and queryByType(1, 10, 0) returns those same two rows in _id-descending order.

The edge cases around open behave as the rest of the class already does. If open swallowed an exception, crudDatabase is null. The new methods then fail with a NullPointerException, just like insertData or queryAll would, and I do not add a separate guard for that. After close, the new methods need a fresh open like every other data method, and the close comment already says so for all of them. The cursors returned by the paged queries must be closed by the caller, exactly as the header says for the list queries. They also carry no _id column, because they use FIELD_TABEL, so the comment on the projection stays true.

On documentation, the class header gains a sentence on the paged forms and their counts, and on the DISTINCT counting for the type list. The queryByType comment gains a note that its paged form and countByType follow the same DISTINCT rule. Nothing else in the header becomes false: ordering, cursor ownership and the open/close rules all still hold.

A test on an in-memory or temporary database should pin down several things. Concatenating the pages from queryAll(limit, offset) for offsets 0, limit, 2·limit and so on must give the same rows, in the same order, as queryAll(). countAll() must equal queryAll().getCount(). For a type with duplicate rows, countByType must equal queryByType(type).getCount(), and the paged type query must agree with the full one. A non-positive limit or a negative offset must throw. An offset at or beyond the count must give an empty cursor. The test should also check that the two existing query methods return the same rows before and after the ordering constant is introduced.

@@ -5,13 +5,16 @@
  * open fails, the runtime exception is dropped and crudDatabase is left unset, so every later data
  * call fails. close() releases the helper and clears both fields, so open() is needed again before
  * further use. The list queries return cursors ordered by _id descending, newest row first, and
- * the caller must close them.
+ * the caller must close them. Both list queries also come in paged forms that take a limit and an
+ * offset and keep the same order, and each has a row count for sizing the pages; the type list and
+ * its count both treat rows as DISTINCT over the projected columns.
  */
 package com.dalsaria.tvlauncher.kuaichuanzhushou.trans.filehelper.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,19 @@
 	public static final String[] FIELD_TABEL = new String[]{FIELD_NAME,FIELD_TYPE, FIELD_PATH,
 			FIELD_TIME, FIELD_SIZE};
 
+	/**
+	 * Newest row first; shared by the full and the paged list queries so their pages line up.
+	 */
+	private static final String URUTAN_TERBARU = FIELD_ID + " DESC";
+
+	/**
+	 * Counts the rows the DISTINCT type query returns, so the count for a type matches what the
+	 * paged type query can deliver.
+	 */
+	private static final String HITUNG_TIPE_DISTINCT = "select count(*) from (select distinct "
+			+ FIELD_NAME + ", " + FIELD_TYPE + ", " + FIELD_PATH + ", " + FIELD_TIME + ", "
+			+ FIELD_SIZE + " from " + NAMA_TABEL + " where " + FIELD_TYPE + " = ?)";
+
 	private SQLiteDatabase crudDatabase;
 	private SqliteManagerHelper crudHelper;
 	private Context crudContext;
@@ -93,7 +109,24 @@
 
 	public Cursor queryAll() {
 		return crudDatabase.query(NAMA_TABEL, FIELD_TABEL, null, null, null,
-				null, FIELD_ID + " DESC");
+				null, URUTAN_TERBARU);
+	}
+
+	/**
+	 * One page of queryAll: at most limit rows, after skipping the offset newest rows. An offset
+	 * at or past the last row gives an empty cursor.
+	 */
+	public Cursor queryAll(int limit, int offset) {
+		return crudDatabase.query(NAMA_TABEL, FIELD_TABEL, null, null, null,
+				null, URUTAN_TERBARU, klausaLimit(limit, offset));
+	}
+
+	/**
+	 * The number of rows queryAll returns.
+	 */
+	public long countAll() {
+		return DatabaseUtils.longForQuery(crudDatabase,
+				"select count(*) from " + NAMA_TABEL, null);
 	}
 
 	/**
@@ -108,13 +141,30 @@
 	}
 	/**
 	 * A DISTINCT query; the type is bound as text, so 3 is bound as "3", and the column's integer
-	 * affinity makes it match a stored 3.
+	 * affinity makes it match a stored 3. The paged form and countByType follow the same rules.
 	 */
 	public Cursor queryByType(int type) throws SQLException {
 		Cursor crudCursor = crudDatabase.query(true, NAMA_TABEL, FIELD_TABEL,
-				FIELD_TYPE+ "= ?", new String[]{type+""}, null, null, FIELD_ID + " DESC", null);
+				FIELD_TYPE+ "= ?", new String[]{type+""}, null, null, URUTAN_TERBARU, null);
 
 		return crudCursor;
+	}
+
+	/**
+	 * One page of queryByType: at most limit distinct rows, after skipping the offset newest ones.
+	 */
+	public Cursor queryByType(int type, int limit, int offset) throws SQLException {
+		return crudDatabase.query(true, NAMA_TABEL, FIELD_TABEL,
+				FIELD_TYPE+ "= ?", new String[]{type+""}, null, null, URUTAN_TERBARU,
+				klausaLimit(limit, offset));
+	}
+
+	/**
+	 * The number of rows queryByType returns for this type, counting identical rows once.
+	 */
+	public long countByType(int type) {
+		return DatabaseUtils.longForQuery(crudDatabase, HITUNG_TIPE_DISTINCT,
+				new String[]{type+""});
 	}
 
 	/**
@@ -131,6 +181,21 @@
 		return nilai;
 	}
 
+	/**
+	 * Builds SQLite's "offset,limit" form, which the query methods append after LIMIT. A limit
+	 * below 1 or a negative offset is refused, since SQLite would read a negative limit as no
+	 * limit at all.
+	 */
+	private static String klausaLimit(int limit, int offset) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return offset + "," + limit;
+	}
+
 	private  static class SqliteManagerHelper extends SQLiteOpenHelper {
 		/**
 		 * name, path, time and size are NOT NULL, while filetype may be null.
